The native express ad wrapper repeats the same handler-posting Runnable in both show and hide, and the only difference is the visibility value. The render-success callback also mixes three jobs inline: it sizes the ad from the reported width and height, checks whether the view is detached, and swaps the ad into the container. This makes the class harder to read and easy to change unevenly. Tidy these paths so each concern is written once. Behaviour must not change: visibility still flips on the handler's thread, and the ad keeps the same size.

Today show and hide each build an anonymous Runnable, post it through handler, and inside run call mFrameLayoutContentView.setVisibility. Show passes View.VISIBLE and hide passes View.GONE. The two blocks are otherwise identical, six lines each. That is plain duplication. If someone later changes how the container is toggled, for example to guard the view or to use a different thread, they have to remember to make the change in both places. I will put the posting in one private method that takes the visibility as a final int. Both public methods will call it. The Runnable still runs on the looper behind handler, so callers on any thread get the same result as before.

I am keeping the rest of hide exactly where it is. It calls load() right after the post, then decrements mRemain, and on mRemain <= 0 it resets and runs neAdRoundOver(). That order matters. The preload starts in the same call, and the round accounting happens synchronously. Only the visibility line is moved into the helper. The comment in show about revealing whatever the last render put there still holds, so I keep it above the new call.

The second awkward spot is onRenderSuccess. Inside the mFrameLayout != null check, it fetches the express view and declares adWidth and adHeight. It then branches on whether the SDK reported MATCH_PARENT by WRAP_CONTENT, and only afterwards checks whether the view is detached before building LayoutParams and swapping it in. The sizing rule is a pure function of width, height and the screen width, yet it sits tangled in a listener callback nested inside bindView's try block. I will move it into a private method that takes width and height and returns the FrameLayout.LayoutParams. The callback then reads as: get the view, and if it has no parent, clear the container and add the view with the computed params.

Another option would be to extract the whole onRenderSuccess body, or to pull the listener out as a field. That would move more code without removing any logic. The listener captures ad, so it cannot become a field without restructuring bindView. Extracting only the sizing keeps the change focused on the one piece that really is separate logic.

The sizing helper has to keep both branches exactly. If width equals FrameLayout.LayoutParams.MATCH_PARENT and height equals FrameLayout.LayoutParams.WRAP_CONTENT, it returns params built from those two flags. Otherwise it takes UIUtils.getScreenWidth(appActivity), computes the height as (int) (adWidth * height / width), and returns params with those values. The explanatory comment with the worked example moves with the logic onto the helper, so it is not left describing code that is no longer beside it.

A worked example under both versions: a render reports width 640 and height 350 on a screen 1080 pixels wide. The current code sets adWidth to 1080 and adHeight to (int)(1080 * 350 / 640). In float that is 590.625, truncated to 590, so the params are 1080 by 590. The helper takes the same else branch and returns 1080 by 590. A second case: the SDK reports width -1 and height -2 as floats, which compare equal to MATCH_PARENT and WRAP_CONTENT. The current code builds params with those flags, and the helper returns the same flags. The int cast and the float division order are unchanged, so rounding is identical.

One small difference in ordering: today getScreenWidth is called before the adView null and parent check, even when the view is then not added. After the change the params are computed only inside the detached branch, as the argument to addView, after removeAllViews. getScreenWidth only reads display metrics and has no side effect this class depends on. Building LayoutParams is side-effect free as well. So skipping the computation when nothing is added, or doing it after removeAllViews, changes nothing observable. The detached-only comment about removeAllViews dropping the previous ad stays true and stays in place.

Edge cases: a width of 0 in the else branch gives the same float division as before, so whatever the division yields today, it still yields. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The mFrameLayout != null check and the enclosing try/catch in bindView are left alone, so an exception during render still goes to printStackTrace.

Nothing outside these methods needs to change. The public surface stays as it is: load, show, hide, setAdId, setRoundMaxShowTimes, createView, resetRemain, continueLoadFailTimesPlus and the public fields, along with the protected destroy. AppActivity builds the object with new NativeExAd(this) and calls destroy, and the tests call setAdId, show, hide and setRoundMaxShowTimes. All of these keep their signatures and effects. The new helpers are private, so no caller can depend on them.

For tests, the existing ones that call show and hide should keep passing unchanged. They are the check that visibility still ends up VISIBLE after show and GONE after hide once the looper runs. They should also confirm that hide still triggers the round-over call after the configured number of hides. It would be worth pinning the sizing rule directly: feed a 640 by 350 render on a known screen width and assert the added view's layout params are screen width by the truncated height. Also assert that a MATCH_PARENT by WRAP_CONTENT report yields those flags.

@@ -119,10 +119,18 @@
     public void show() {
         // This only reveals the container and shows whatever ad the last successful render put
         // there.
+        postContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a visibility change of the ad container to the handler's thread, so show and hide
+     * touch the view there whatever thread calls them.
+     */
+    private void postContentVisibility(final int visibility) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mFrameLayoutContentView.setVisibility(View.VISIBLE);
+                mFrameLayoutContentView.setVisibility(visibility);
             }
         });
     }
@@ -131,12 +139,7 @@
      * 隐藏广告布局
      * */
     public void hide() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mFrameLayoutContentView.setVisibility(View.GONE);
-            }
-        });
+        postContentVisibility(View.GONE);
         // Preloads the replacement ad at once, so a new render may already be waiting when show is
         // called again.
         load();
@@ -268,26 +271,11 @@
                     if (mFrameLayout != null) {
 
                         View adView = ad.getExpressView();
-                        int adWidth;
-                        int adHeight;
-                        // When the SDK reports MATCH_PARENT by WRAP_CONTENT, those flags are used
-                        // as given. Otherwise the ad is scaled to the screen width with its aspect
-                        // ratio kept: a 640x350 render on a 1080-pixel screen gives 1080 * 350 /
-                        // 640 = 590 after truncation.
-                        if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                            adWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-                            adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            adWidth = UIUtils.getScreenWidth(appActivity);
-                            adHeight = (int) (adWidth * height / width);
-                        }
                         // A view that already has a parent cannot be added again, so it is added
                         // only when detached; removeAllViews first drops the previous ad.
                         if (adView != null && adView.getParent() == null) {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth,
-                                    adHeight);
                             mFrameLayoutContentView.removeAllViews();
-                            mFrameLayoutContentView.addView(adView, layoutParams);
+                            mFrameLayoutContentView.addView(adView, createAdLayoutParams(width, height));
                         }
                     }
                 }
@@ -301,6 +289,22 @@
 
     }
 
+
+    /**
+     * Works out the size the rendered express view is added with. When the SDK reports
+     * MATCH_PARENT by WRAP_CONTENT, those flags are used as given. Otherwise the ad is scaled to
+     * the screen width with its aspect ratio kept: a 640x350 render on a 1080-pixel screen gives
+     * 1080 * 350 / 640 = 590 after truncation.
+     */
+    private FrameLayout.LayoutParams createAdLayoutParams(float width, float height) {
+        if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        int adWidth = UIUtils.getScreenWidth(appActivity);
+        int adHeight = (int) (adWidth * height / width);
+        return new FrameLayout.LayoutParams(adWidth, adHeight);
+    }
 
     /*
      * 创建view加载xml布局文件
